The DM search toolbar defaults receive the contract on every call but never consult it. An implementer who wants a different layout, other custom view sizing, extra menu handling, different navigate-up behaviour or a fixed choice between the modular and the standard toolbar must replace a whole piece and copy the rest of it. Make each of those five details overridable on its own through the contract, with the default pieces honouring the override. Existing implementers must need no changes, and a contract that overrides nothing must behave exactly as it does today.

The header comment says that every interface method passes itself to the matching function in DMSearchToolbarDefaults, so that an implementer can override one piece and keep the rest. The passing does happen, but the default bodies I am concerned with never read the contract parameter. It is accepted and then ignored, so the promise holds only at the level of whole methods.

That granularity is too coarse for the details that are most likely to vary. The default inflateToolbarView inflates LayoutIds23.toolbar_view directly. The default binding builds ActionBar.LayoutParams with MATCH_PARENT twice, inside the init block that also calls factory.bindView. The menu callbacks return a literal 2 and a literal true, navigate-up always ends in activityFinisher.cancel(), and createToolbarViewBinder asks DmFeatureFlags directly.

The copying this forces is not harmless. An implementer who wants only a narrower custom view has to override bindToolbar, and must then remember to call factory.bindView(toolbarView) after setCustomView. Someone who wants only a different end to navigate-up must rebuild the ActivityMenuCallbacks object and remember super.onNavigateUp(). If either call is forgotten, the code still compiles, and the screen quietly loses its binding or its standard navigate-up handling.

I therefore want the defaults to ask the contract for these details. The contract gains toolbarLayoutRes, createToolbarLayoutParams, prepareToolbarMenu, createToolbarMenu, onToolbarNavigateUp and useModularToolbar. Each one forwards to a function of the same name in DMSearchToolbarDefaults, which is the convention the header describes. The larger defaults then call contract.toolbarLayoutRes() and so on, which finally gives the contract parameter a purpose.

The alternative that the code itself suggests is to add optional parameters to the existing default functions, for example a layout id on inflateToolbarView. I reject it because the implementer would still have to override the outer method just to pass the argument. Callers of the interface would gain nothing either, because they only see the contract. Overridable members put the choice where the implementer already works.

For the view model I deliberately expose a Boolean instead of the ViewModelKey or its class. The existing comment says that the binder name and scope are the same in both branches, so the only real decision is which branch to take. Returning the key would open the contract to arbitrary view models that DMToolbarViewBinder probably does not support. A Boolean keeps the choice to the two that are already wired, and its default still reads isInboxSearchModularResultsEnabled() each time a binder is created.

Navigate-up needs care with ordering. Today the callback runs super.onNavigateUp() and then cancels the sink. I keep the super call inside the callback and hand only the second step to onToolbarNavigateUp, whose default cancels. An override can delay the cancel or leave it out, but it cannot accidentally skip the interface's own handling. The documentation has to say plainly that an override takes over the cancelling, because otherwise the screen may never finish.

Layout params have a different trap. A view keeps the params object it is given, so an implementer who returned one shared instance from every call could tie two toolbars together. The default constructs a new ActionBar.LayoutParams on each call, exactly as the init block does now, and I state the same expectation in the KDoc. The position in the sequence does not change: the params are read as an argument to setCustomView, and factory.bindView(toolbarView) still follows.

Consider an implementer who wants one extra menu entry. At present onCreateOptionsMenu returns true without touching the menu, so adding an item means replacing createNavCallbacks and repeating the 2 from onPrepareOptionsMenu. Under the new lines the implementer overrides createToolbarMenu, calls menu.add("Filter") and returns true. The default callback passes its navComponent and menu through, so the menu holds that item, while onPrepareOptionsMenu still returns 2 through the untouched prepareToolbarMenu.

As a second example, take a contract that forces the modular toolbar while the feature flag is off. At present the condition in createToolbarViewBinder is false whatever the implementer wants, so the modular branch is not taken. With useModularToolbar overridden to return true, the condition is true and the key is built from DMModularSearchToolbarViewModel. A contract without the override still gets the flag's answer. Whether that view model can be created while the flag is off depends on the surrounding wiring, and this still has to be checked by anyone who forces it.

Compatibility looks safe. All the new members have bodies, so a Kotlin implementer compiles without changes unless it already declares a function with the same name and parameters, which seems unlikely given how specific the names are. A Java implementer could be affected, depending on how the build compiles interface defaults, so that is worth checking. Existing overrides of the larger methods still win, because the new members are consulted only from the default bodies.

One limit deserves a mention. If a class implements the contract through Kotlin's by delegation, the delegate passes itself to the defaults, not the outer class. An override of a small detail on the outer class is then not seen by the delegate's inflateToolbarView. That is how delegation works in Kotlin generally, and the remedy is to override on the object that runs the default, so I do not try to work around it.

A test should first pin down the unchanged behaviour with a contract that overrides nothing: the custom view gets MATCH_PARENT in both directions, the menu callbacks return 2 and true, and navigate-up cancels the sink once. It should then override one detail at a time and check that only that detail moves. The most valuable cases are custom layout params with factory.bindView still called afterwards, and an onToolbarNavigateUp that does nothing, where the sink must stay uncancelled. For the toolbar choice, both values of useModularToolbar should be checked against the opposite flag value.

@@ -2,8 +2,10 @@
  * Supplies the DM search screen's toolbar pieces: the inflated view, its binding into the host
  * toolbar, menu and navigate-up callbacks, height config and view binders. Every interface method
  * forwards to the matching function in DMSearchToolbarDefaults and passes itself, so an
- * implementer can override one piece and keep the rest. Inflation comes first, since bindToolbar
- * takes the inflated view and hands it to the ViewTreeBinder.
+ * implementer can override one piece and keep the rest. The larger defaults read their details
+ * (layout, layout params, menu handling, navigate-up handling, modular or standard toolbar) back
+ * from that contract, so each detail can be overridden on its own too. Inflation comes first,
+ * since bindToolbar takes the inflated view and hands it to the ViewTreeBinder.
  */
 package unnamed
 
@@ -24,7 +26,17 @@
         fun inflateToolbarView(contract: DMSearchToolbarContract, inflater: LayoutInflater): View {
             // Inflates with a null parent and attachToRoot false, so the view comes back
             // unattached; bindToolbar later attaches it as the toolbar's custom view.
-            return inflater.inflate(LayoutIds23.toolbar_view, null, false)
+            return inflater.inflate(contract.toolbarLayoutRes(), null, false)
+        }
+
+        fun toolbarLayoutRes(contract: DMSearchToolbarContract): Int = LayoutIds23.toolbar_view
+
+        fun createToolbarLayoutParams(contract: DMSearchToolbarContract): ActionBar.LayoutParams {
+            // Fills the toolbar in both directions.
+            return ActionBar.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
 
         fun bindToolbar(
@@ -37,12 +49,9 @@
             // returned object; the object declares no members of its own.
             return object {
                 init {
-                    // The custom view fills the toolbar in both directions before factory.bindView
-                    // runs on it.
-                    component.toolbar.setCustomView(toolbarView, ActionBar.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    ))
+                    // The custom view is attached with the contract's layout params before
+                    // factory.bindView runs on it.
+                    component.toolbar.setCustomView(toolbarView, contract.createToolbarLayoutParams())
 
                     factory.bindView(toolbarView)
                 }
@@ -52,11 +61,11 @@
         fun createNavCallbacks(contract: DMSearchToolbarContract): NavMenuCallbacks {
             return object : NavMenuCallbacks {
                 override fun onPrepareOptionsMenu(navComponent: ToolbarHost): Int {
-                    return 2
+                    return contract.prepareToolbarMenu(navComponent)
                 }
 
                 override fun onCreateOptionsMenu(navComponent: ToolbarHost, menu: Menu): Boolean {
-                    return true
+                    return contract.createToolbarMenu(navComponent, menu)
                 }
             }
         }
@@ -64,10 +73,10 @@
         fun createActivityMenuCallbacks(contract: DMSearchToolbarContract, activityFinisher: ResultSink): ActivityMenuCallbacks {
             return object : ActivityMenuCallbacks {
                 override fun onNavigateUp() {
-                    // Runs the interface's default navigate-up handling, then cancels the result
-                    // sink.
+                    // Runs the interface's default navigate-up handling, then lets the contract
+                    // finish; by default that cancels the result sink.
                     super.onNavigateUp()
-                    activityFinisher.cancel()
+                    contract.onToolbarNavigateUp(activityFinisher)
                 }
             }
         }
@@ -80,12 +89,27 @@
             return createViewDelegateBinder(factory::create)
         }
 
+        fun prepareToolbarMenu(contract: DMSearchToolbarContract, navComponent: ToolbarHost): Int = 2
+
+        fun createToolbarMenu(
+                contract: DMSearchToolbarContract,
+                navComponent: ToolbarHost,
+                menu: Menu
+        ): Boolean = true
+
+        fun onToolbarNavigateUp(contract: DMSearchToolbarContract, activityFinisher: ResultSink) {
+            activityFinisher.cancel()
+        }
+
+        fun useModularToolbar(contract: DMSearchToolbarContract): Boolean =
+                DmFeatureFlags.isInboxSearchModularResultsEnabled()
+
         fun createToolbarViewBinder(
                 contract: DMSearchToolbarContract
         ): AuthSettingsHolder<*> {
-            // The feature flag picks which toolbar view model class keys the binder; the binder
-            // name and scope are the same in both branches.
-            return if (DmFeatureFlags.isInboxSearchModularResultsEnabled()) AuthSettingsHolder(
+            // The contract picks which toolbar view model class keys the binder, by default from
+            // the feature flag; the binder name and scope are the same in both branches.
+            return if (contract.useModularToolbar()) AuthSettingsHolder(
                     ViewModelKey(
                             DMModularSearchToolbarViewModel::class.java,
                             ""
@@ -123,4 +147,34 @@
      */
     fun createToolbarDelegateBinder(factory: SearchToolbarDelegateFactory): ComponentBinding<*, *>? = DMSearchToolbarDefaults.createToolbarDelegateBinder(this, factory)
     fun createToolbarViewBinder(): AuthSettingsHolder<*> = DMSearchToolbarDefaults.createToolbarViewBinder(this)
+
+    /**
+     * Layout resource that the default inflateToolbarView inflates.
+     */
+    fun toolbarLayoutRes(): Int = DMSearchToolbarDefaults.toolbarLayoutRes(this)
+
+    /**
+     * Layout params the default bindToolbar attaches the view with. Return a new instance per call.
+     */
+    fun createToolbarLayoutParams(): ActionBar.LayoutParams = DMSearchToolbarDefaults.createToolbarLayoutParams(this)
+
+    /**
+     * Result of onPrepareOptionsMenu in the default nav callbacks.
+     */
+    fun prepareToolbarMenu(navComponent: ToolbarHost): Int = DMSearchToolbarDefaults.prepareToolbarMenu(this, navComponent)
+
+    /**
+     * Fills the menu and gives the result of onCreateOptionsMenu; the default adds no items.
+     */
+    fun createToolbarMenu(navComponent: ToolbarHost, menu: Menu): Boolean = DMSearchToolbarDefaults.createToolbarMenu(this, navComponent, menu)
+
+    /**
+     * Last step of navigate-up. An override takes over cancelling the activityFinisher.
+     */
+    fun onToolbarNavigateUp(activityFinisher: ResultSink) = DMSearchToolbarDefaults.onToolbarNavigateUp(this, activityFinisher)
+
+    /**
+     * Whether the default view binder is keyed to the modular toolbar view model.
+     */
+    fun useModularToolbar(): Boolean = DMSearchToolbarDefaults.useModularToolbar(this)
 }
